A field checked against its list of values loses its own tool tip. The first time the focus leaves it, the tool tip is replaced, and after a valid value it is cleared to nothing. The field's original tool tip should come back once the value is valid again, just as its background does.

The verifier set on the text field already saves the field's background on the first failure and puts it back on the first success. The tool tip gets no such care. Every call to shouldYieldFocus runs setToolTipText(valid ? null : "Not in the list: ..."). Take a field that carries a hint such as "Country id". Tabbing out with "A01" in the list sets its tool tip to null, so the hint is gone even though nothing was ever wrong. Tabbing out with "ZZ" sets it to "Not in the list: ZZ", and correcting the value then sets it to null rather than back to "Country id". The detail dialogs install this verifier on many id fields, so any hint they set is wiped.

The fix is to treat the tool tip like the background. On the first failure I save it along with the background. On the first success I restore both. While the field is marked, each failure still refreshes the message to show the current text, as it does today. When the value is valid and the field is not marked, the tool tip is left alone.

The background logic uses null to mean "not marked". That does not carry over, because a field's own tool tip is often null, and a saved null would look like "nothing saved". So I keep an explicit marked flag and let it decide both the save and the restore. The background comparison moves onto that flag too. After a restore I clear the saved values so nothing stale is kept.

A test should set a tool tip on a field and check it survives a valid exit. It should check that an invalid exit shows "Not in the list: ZZ" with a pink background. A second invalid exit with "ZY" should update the message but keep the original saved. A valid exit after that should bring back both the original tool tip and the original background. A field with no tool tip should end with null again. The beep and the return value stay exactly as they are.

@@ -140,9 +140,11 @@
      */
     public static void provideValidateFromListFunctionFor(final JTextField textField, final GeneralLovButton lovButton) {
         textField.setInputVerifier(new InputVerifier() {
-            // Holds the field's own background while it is marked pink, and null while it is not
-            // marked.
+            // Hold the field's own background and tool tip while it is marked pink; marked tells
+            // whether they are held, since the field's own tool tip may well be null.
+            private boolean marked;
             private Color background;
+            private String toolTipText;
 
             @Override
             public boolean verify(JComponent input) {
@@ -173,17 +175,23 @@
                 // Swing calls this when the focus tries to leave; returning false keeps the focus
                 // in the field.
                 boolean valid = verify(source);
-                // The background is saved only on the first failure, so a second failure does not
-                // store pink as the original; the first success restores it.
-                if (valid && background != null) {
+                // The background and tool tip are saved only on the first failure, so a second
+                // failure does not store pink or the failure text as the original; the first
+                // success restores them.
+                if (valid && marked) {
                     textField.setBackground(background);
+                    textField.setToolTipText(toolTipText);
                     background = null;
-                } else if (!valid && background == null) {
+                    toolTipText = null;
+                    marked = false;
+                } else if (!valid && !marked) {
                     background = textField.getBackground();
+                    toolTipText = textField.getToolTipText();
+                    marked = true;
                     textField.setBackground(Color.PINK);
                 }
-                textField.setToolTipText(valid ? null : "Not in the list: " + textField.getText());
                 if (!valid) {
+                    textField.setToolTipText("Not in the list: " + textField.getText());
                     Toolkit.getDefaultToolkit().beep();
                 }
                 return valid;
